The local notification inbox never shrinks. Every pushed announcement is saved, but nothing is ever removed except by an explicit per-item delete, so on a long-lived install the table, the notification list and the unread-count query all keep growing without limit. Apply a retention policy to the stored notifications. Read announcements older than about a month should be discarded. The total kept should be capped at a couple of hundred, with read items evicted before unread ones and the oldest going first. Enforce this automatically whenever a notification is stored and when the table is prepared at startup.

Today the model keeps every announcement forever. `save` inserts the row and returns. `update` rewrites a row through `saveOrUpdate`, which also inserts a row that has not been saved yet. The only removal path is `delete`, which needs a specific object. The receiving side constructs a fresh notification for each push and saves it, so rows only accumulate. `getNotificationList` loads the whole table ordered by `createDate` descending, and `getNotReadCount` loads every unread row just to take the list size. Both costs grow with the lifetime of the install, and the list screen shows years of stale read items.

The fix belongs in this class because it is the sole owner of the `app_notification` table. Callers only call `save`, `update`, `getNotificationList` and `getNotReadCount`. If the policy lives behind `save` and `createTableIfNotExist`, no caller has to change. It can still be bypassed through `update`, because `saveOrUpdate` is another insert path.

I want two rules. The first is age based. Read notifications whose `createDate` is older than a retention window are deleted. Unread ones are never dropped for age alone, because the user has not seen them yet and the unread badge depends on them. The second rule is a hard cap on the total row count. It protects against a burst of pushes, or a user who never opens anything, where the age rule would do nothing.

For the cap I evict in two passes. The first pass deletes the oldest read rows, up to the excess. Only if that is not enough does the second pass delete the oldest rows regardless of state. This keeps unread announcements as long as possible. A single "delete oldest N" query would be simpler, but it would happily delete an unread item while ten older read ones survive. That is the wrong trade for an inbox.

The alternative of scoping or pruning by user is suggested by the dangling `getLastLoginUser()` call in `getNotificationList`. It would need a new column, and `createTableIfNotExist` does not migrate existing tables, so I leave the stored format alone. The policy here uses only the existing `haveRead`, `createDate` and `id` columns.

For the age rule I build the cutoff with `Calendar`, moving back `READ_RETENTION_DAYS` days from now. I then issue one `delete(Notification.class, WhereBuilder)` with `haveRead = true AND createDate < cutoff`. The existing code already filters on `haveRead` with a boolean value through the same query machinery. The `Date` cutoff is converted to the same long representation the column is stored with, so the comparison is consistent with how `createDate` is written. Rows with a null `createDate` never satisfy `<` in SQL, so the age rule leaves them alone.

For the cap I first take `count(Selector.from(Notification.class))`. If it is at most `MAX_STORED_COUNT`, nothing happens, so in the common case the extra work is one delete statement and one count. Otherwise the excess is `total - MAX_STORED_COUNT`. A helper selects rows ordered by `createDate` ascending with `limit(excess)`, optionally filtered by a `WhereBuilder`, and removes them with `deleteAll`. It returns how many it removed, and the second pass asks only for what is still left over. Ascending order in SQLite puts null dates first, so undated rows are the first candidates within each pass. That is reasonable, since they cannot be placed in the timeline anyway.

The total is read as a `long` from `count`, and only the excess is narrowed to `int`. After the early return the excess is positive and bounded by the row count, so the cast is safe.

Ordering by `createDate` rather than `id` matches what the user sees. The list screen sorts by `createDate`, so "oldest" means the ones at the bottom of the list. Ties on the same timestamp are broken arbitrarily by SQLite. That only decides which of two equally old items goes, and I accept that.

Where to trigger it: `save` is the natural point because it is where growth happens. Pruning there, inside the same try block after the insert succeeds, means a failed insert does not cause deletions. `createTableIfNotExist` runs when the database is prepared, and calling it there also cleans up installs that already hold a large backlog before any new push arrives. I place the call inside its existing `getDbUtils() != null` check, so it is skipped when there is no database. The prune entry point catches `DbException` and prints it, in the same style as every other method here. A housekeeping failure must never break saving or startup. It stays private because no caller needs to drive it directly.

Visible effects for callers: `getNotificationList` now returns at most the capped number of rows and no read rows past the retention window. `getNotReadCount` can drop only when more than the cap's worth of unread items exist, because read items are evicted first. `findById` may return null for an announcement that has been pruned. Its callers already have to handle null, since the method returns null when nothing matches. `delete` on an already pruned object is a harmless no-op delete by id.

One example: the table holds 250 rows, and 60 of them are read and older than 30 days. Today `getNotificationList` returns all 250. With the policy, the next save inserts a row, giving 251, and then deletes the 60 expired read rows, leaving 191. That is within a cap of 200, so the second rule does nothing and 191 rows remain. A second example: 230 rows, all unread and recent. The age rule removes nothing. The count is 230, so the excess is 30. The read pass finds no read rows and returns 0, and the general pass deletes the 30 oldest by `createDate`, leaving exactly 200.

A test should pin down several things. Read rows just older than the cutoff are removed, while unread rows of the same age stay. A table at exactly the cap is untouched, while one row over the cap loses exactly one row. When both read and unread rows exist over the cap, the read ones go first even if an unread row is older. Finally, `save` followed by `getNotificationList` never returns more than the cap. It is also worth checking that a row saved without a `createDate` survives the age rule.

New imports are `WhereBuilder` from the same xUtils sqlite package that already supplies `Selector`, and `java.util.Calendar`. The two limits become private constants at the top of the class with short comments, in the same commenting style as the fields. The helper methods sit next to the other static methods, before the persisted fields.

@@ -4,19 +4,25 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.zalraria.config.AppConfig;
 import com.zalraria.ui.App;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "app_notification")
 public class Notification {
+	private static final int	MAX_STORED_COUNT	= 200;	//本地最多保留的公告条数
+	private static final int	READ_RETENTION_DAYS	= 30;	//已读公告的保留天数
+
 	public static void createTableIfNotExist() {
 		try {
 			if(App.getInstance().getDbUtils() != null){
 				App.getInstance().getDbUtils().createTableIfNotExist(Notification.class);
+				prune();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -69,9 +75,23 @@
 		return notificationList;
 	}
 
+	/**
+	 * 清理本地公告：删除超过保留天数的已读公告，
+	 * 总数超过上限时优先删除最旧的已读公告，仍超出再删除最旧的公告
+	 */
+	private static void prune() {
+		try {
+			deleteReadBefore(getRetentionCutoff());
+			trimToLimit(MAX_STORED_COUNT);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void save(Notification notification) {
 		try {
 			App.getInstance().getDbUtils().save(notification);
+			prune();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +103,44 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Date getRetentionCutoff() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -READ_RETENTION_DAYS);
+		return calendar.getTime();
+	}
+
+	private static void deleteReadBefore(Date cutoff) throws DbException {
+		WhereBuilder where = WhereBuilder.b("haveRead", "=", true)
+				.and("createDate", "<", cutoff);
+		App.getInstance().getDbUtils().delete(Notification.class, where);
+	}
+
+	private static void trimToLimit(int limit) throws DbException {
+		long total = App.getInstance().getDbUtils().count(Selector.from(Notification.class));
+		if(total <= limit){
+			return;
+		}
+		int excess = (int) (total - limit);
+		excess -= deleteOldest(WhereBuilder.b("haveRead", "=", true), excess);	//先删除已读公告
+		if(excess > 0){
+			deleteOldest(null, excess);
+		}
+	}
+
+	private static int deleteOldest(WhereBuilder where, int count) throws DbException {
+		Selector selector = Selector.from(Notification.class);
+		if(where != null){
+			selector.where(where);
+		}
+		selector.orderBy("createDate", false).limit(count);
+		List<Notification> oldest = App.getInstance().getDbUtils().findAll(selector);
+		if(oldest == null || oldest.isEmpty()){
+			return 0;
+		}
+		App.getInstance().getDbUtils().deleteAll(oldest);
+		return oldest.size();
 	}
 
 	@Id
